Half of the shared composition locals for design values, namely both shapes, small padding and all four elevations, recompose everything under their provider when the provided value changes, even content that never reads it. Text styles and the other paddings do not behave this way. Changing any of these values should recompose only the content that reads it, so that a theme or density switch stays cheap. Field names and default values must stay the same.

Seven of the fourteen locals here, smallShape, mediumShape, smallPadding and the four elevations, are built as StaticProvidableCompositionLocal. Compose does not record who reads a static local, so when a provider supplies a different value it has only one safe response: recompose all the content beneath it. The other seven are dynamic. They hold the provided value in snapshot state, which records each reader and invalidates only those readers. The cause is therefore the choice of class at each declaration, not the suppliers or anything a caller does.

The padding family shows the awkwardness best. smallPadding is static, while mediumPadding and largePadding just below it are dynamic, and the present comment describes the mismatch without giving a reason for it. Moving that one local over would tidy the family but leave most of the problem. If a single provider supplies shapes, paddings and elevations together, one changed static value is enough to recompose the whole subtree, and the tracking on the dynamic ones then gains nothing. I want all seven to behave like their neighbours.

Take a provider of mediumShape over forty composables, three of which read it, and switch the shape from a 4 dp corner to an 8 dp corner. Today all forty are subject to recomposition. With a dynamic local only the three readers are invalidated. If smallPadding goes from 8 dp to 8 dp in a freshly built but equal object, the structural policy sees no change and no reader is invalidated. With no provider at all, mediumShape still falls back to LocalDefaultSupplier(24) and smallPadding to LocalDefaultSupplier(13), because each supplier keeps its number.

I considered going the other way and making mediumPadding and largePadding static. That would make the padding family uniform, but it would spread the broad recomposition rather than remove it. Static locals do have a merit: reads cost less, since nothing is recorded. Tracking seven more values is a modest price, and the text styles and larger paddings already pay it. I use the same construction as those, with structuralEqualityPolicy, rather than a referential policy, so equality means the same thing for every local. A value type without its own equals simply falls back to identity, which costs at most an invalidation of its readers.

The declared type of the seven fields has to widen from StaticProvidableCompositionLocal to ProvidableCompositionLocal, because a dynamic local is not a static one. Reading a value or providing one needs only the wider type, so ordinary use should compile as before. Code that stores one of these fields in a variable of the static type would need that variable widened, and this still has to be checked across the program. The static import has no further use here, and the comments that count seven of each kind, explain static reads or call the elevations static would become false, so they change too.

A test should provide one of the converted locals above two composables, one reading it and one not, change the value, and count recompositions: the reader runs again and the other does not. A second case should provide an equal value in a new instance and expect the reader not to be invalidated by it. A third should read each of the seven without a provider and confirm that its default is unchanged, which guards against a supplier number being swapped. Repeating the first case for a shape, smallPadding and an elevation covers every group involved.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen composition locals as static fields, created once when the class initializes.
  * Each one falls back to a LocalDefaultSupplier built with its own int when no value is provided.
- * Seven are dynamic locals that compare provided values with structural equality, and seven are
- * static locals. The abstract class declares nothing besides these fields.
+ * All of them are dynamic locals that compare provided values with structural equality, so
+ * providing a different value recomposes only the content that reads it. The abstract class
+ * declares nothing besides these fields.
  */
 package app.compose;
 
@@ -12,7 +13,6 @@
 import app.sync.LocalDefaultSupplier;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 public abstract class Defaults {
     /**
@@ -27,29 +27,18 @@
      */
     public static final ProvidableCompositionLocal largeTextStyle = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(22));
     /**
-     * The StaticProvidableCompositionLocal entries differ from the others (compositionLocalOf) in kind only. Changing
-     * one from one kind to the other changes how readers are tracked when the value is provided.
+     * Dynamic like every other local here: individual reads are tracked, so providing a different
+     * shape recomposes its readers. A static local would recompose all content under the provider.
      */
-    public static final StaticProvidableCompositionLocal smallShape = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(23));
-    /**
-     * A static local: individual reads are not tracked, so providing a different value recomposes
-     * all content under the provider rather than only the readers.
-     */
-    public static final StaticProvidableCompositionLocal mediumShape = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(24));
+    public static final ProvidableCompositionLocal smallShape = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(23));
+    public static final ProvidableCompositionLocal mediumShape = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(24));
     public static final ProvidableCompositionLocal smallIconStyle = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(25));
-    /**
-     * smallPadding is static while mediumPadding and largePadding are dynamic, so locals of the
-     * same family do not share one kind.
-     */
-    public static final StaticProvidableCompositionLocal smallPadding = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(13));
+    public static final ProvidableCompositionLocal smallPadding = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(13));
     public static final ProvidableCompositionLocal mediumPadding = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(14));
     public static final ProvidableCompositionLocal largePadding = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(15));
     public static final ProvidableCompositionLocal extraLargeTextStyle = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(16));
-    /**
-     * All four elevation locals are static.
-     */
-    public static final StaticProvidableCompositionLocal smallElevation = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(17));
-    public static final StaticProvidableCompositionLocal mediumElevation = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(18));
-    public static final StaticProvidableCompositionLocal largeElevation = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(19));
-    public static final StaticProvidableCompositionLocal extraLargeElevation = new StaticProvidableCompositionLocal(new LocalDefaultSupplier(20));
+    public static final ProvidableCompositionLocal smallElevation = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(17));
+    public static final ProvidableCompositionLocal mediumElevation = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(18));
+    public static final ProvidableCompositionLocal largeElevation = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(19));
+    public static final ProvidableCompositionLocal extraLargeElevation = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultSupplier(20));
 }
